The help and support section shows its contact support entry when the tenant has a support address or when the vendor's own support is enabled for the tenant, but the UI graph only ever reports yes or no. A screen that opens from that entry cannot learn which of the two applies, or which address to use, without repeating the rule itself. Screens should be able to get the currently available ways to contact support, including a clean tenant address, from the same rule that decides whether the entry appears. When the entry shows must not change.

The only place that knows how support can be contacted is the lambda passed as `isContactSupportEnabled`. It converts the current client config to the shared model, looks at one tenant feature flag and at `tenantConfig.general.supportEmail`, and joins the two checks with `||`. The result is a single `Boolean`, so the lambda discards which operand was true and what the address was.

That is enough to show or hide an entry, but not enough to act on it. Once the user taps contact support, something has to decide between writing to the tenant's address and going to the vendor's support. With the present binding, that code has to fetch the config, convert it and repeat both checks. If one copy of the rule later changes, the entry can appear with nothing behind it, or stay hidden although a route exists.

So I want the rule to produce the facts, and the yes or no to follow from them. A small value, `ContactSupportRoutes`, carries `tenantEmail` and `isVendorSupportOpen`, and its `isAnyOpen` property joins them the way the lambda does today. The section use case asks only for `isAnyOpen`, while a screen can look at the two routes separately.

I considered a single route instead, for example a sealed type that is either the tenant's address or the vendor's support. The present condition allows both to hold at once, and it does not say which one wins, because for a `Boolean` the order is irrelevant. A sealed type would force me to invent a priority that nothing in this rule supports. Keeping both facts leaves that choice to the screen.

Binding `ContactSupportRoutes` directly would be simpler for consumers, but it would freeze the answer at injection time. The comment on the section binding promises that a config update shows on the next visit of the screen, and the lambda keeps that promise because it reads `clientConfigObserver.clientConfig` each time it is called. I therefore bind a `ContactSupportRoutesReader` whose `read()` does the work on every call. A screen that holds on to the reader still gets fresh routes.

The reader has no state beyond the two objects it captures, so one instance per scope would gain nothing. I leave it without `@UIScope`, as the section use case already is. Two consumers with two readers still get equal routes from the same config, provided they share the same observer and flags, which probably holds within one graph.

The signature of `provideGetHelpAndSupportSectionUseCase` has to stay as it is. The Dagger factory for it calls the method with `clientConfigObserver` and `featureFlags`, so injecting the new reader there in place of those parameters would break that call. Instead, both provider methods call a private function, `readContactSupportRoutes`, with the same two arguments. The rule then exists once, and the existing method still takes what it takes today.

The address needs some care. The present check is `!isNullOrBlank()`, so a null, empty or whitespace-only value does not count as an address. The new function trims the value and turns an empty result into null. A string that consists only of whitespace is empty after `trim()`, so `tenantEmail != null` is true in exactly the cases where the old check was true. Trimming also means that a screen does not pass stray spaces on to a mail app.

Take a tenant whose flag is off and whose `supportEmail` is three spaces. Today the left operand is false, `isNullOrBlank()` is true, and the lambda returns false. With the new code `tenantEmail` becomes null and `isVendorSupportOpen` is false, so `isAnyOpen` is false and the entry stays hidden. A reader for the same tenant reports that no route is open.

Now take a tenant whose flag is off and whose `supportEmail` is "  helpdesk  ", with two spaces on each side. The present lambda returns true and the text itself is lost. The new code yields a `tenantEmail` of "helpdesk" and an `isAnyOpen` of true. If the flag is on and the address is null, both versions again answer true, but the routes now show that only the vendor's support is available.

There is one small difference in evaluation. Today `||` skips `supportEmail` when the flag is on, whereas the new function always reads it, because a screen needs the address in that case too. When the flag is off, the present code already reaches the same property through the same config object. The extra access is probably a plain property read on the converted model, so I do not expect a visible effect.

The routes are a snapshot. If the config changes between building the section and opening the screen, `read()` may return something other than what the entry was based on, even a value with no route open. That is the honest answer at that moment, so the comment on `read()` tells callers to handle it. Holding the old snapshot would be worse, because it could send a user to an address the tenant has just withdrawn.

I declare both types in this file, below the module object, since they exist to describe what this binding hands out. `ContactSupportRoutesReader` is a `fun interface`, which keeps the provider method short and lets a test supply a lambda. That feature arrived in Kotlin 1.4, as did the trailing commas already used in these parameter lists, so it needs no newer language version. The comments at the top, on the module and on the section binding also have to mention the routes and the shared rule.

Tests should pin down the four combinations of flag and address, and check that `isAnyOpen` matches the old condition in each. The address cases should cover null, empty, whitespace only and padded text, with the trimmed value asserted for the last one. One more test should call `read()` on the same reader before and after the observer's config changes and expect the second result to reflect the new config. That last test protects the reason for having a reader rather than a plain value.

@@ -1,6 +1,7 @@
 /*
- * Binds the UI graph's device helpers, app lock storage, navigation tracker, offline sync use
- * cases and view model factory. A method marked UIScope is built at most once per UIScope
+ * Binds the UI graph's device helpers, app lock storage, contact support routes, navigation
+ * tracker, offline sync use cases and view model factory. The route types themselves are declared
+ * below the module. A method marked UIScope is built at most once per UIScope
  * component, and every injection site in that component gets that one instance; unscoped methods
  * are called again on each request. The offline sync dialog observer is assembled from two scoped
  * bindings of this module, the error dialog use case and the navigation tracker, so it works on
@@ -65,7 +66,8 @@
 
 /**
  * The UI graph's own bindings: the device, lock, navigation and offline-dialog services that
- * screens share (UIScope), and the view model factory over UIViewModelModule's map.
+ * screens share (UIScope), the unscoped reader of the contact support routes, and the view model
+ * factory over UIViewModelModule's map.
  */
 @Module
 object UIModule {
@@ -122,9 +124,10 @@
     fun provideAudioPlayer(context: Context): AudioPlayer = AudioPlayerImpl(context)
 
     /**
-     * Contact support is offered when the tenant names a support address or, on free plans, where
-     * Beekeeper's own support answers. The config is read when the section is built, so a config
-     * update shows on the next visit of the screen.
+     * Contact support is offered when at least one of the ContactSupportRoutes is open. The config
+     * is read when the section is built, so a config update shows on the next visit of the screen.
+     * The reader bound below applies the same rule, so the entry and the screen behind it cannot
+     * disagree about the same config.
      */
     @Provides
     @JvmStatic
@@ -132,11 +135,21 @@
         clientConfigObserver: ClientConfigObserver,
         featureFlags: FeatureFlags,
     ): GetHelpAndSupportSectionUseCase = GetHelpAndSupportSectionUseCase(
-        isContactSupportEnabled = {
-            val tenantConfig = clientConfigObserver.clientConfig.toSharedModel(featureFlags).tenantConfig
-            tenantConfig.featureFlags.contactBeekeeperSupportEnabled || !tenantConfig.general.supportEmail.isNullOrBlank()
-        }
+        isContactSupportEnabled = { readContactSupportRoutes(clientConfigObserver, featureFlags).isAnyOpen }
     )
+
+    /**
+     * For screens that have to act on contact support and not only show the entry. Unscoped, as the
+     * reader keeps no state: every read works out the routes from the config of that moment.
+     */
+    @Provides
+    @JvmStatic
+    fun provideContactSupportRoutesReader(
+        clientConfigObserver: ClientConfigObserver,
+        featureFlags: FeatureFlags,
+    ): ContactSupportRoutesReader = ContactSupportRoutesReader {
+        readContactSupportRoutes(clientConfigObserver, featureFlags)
+    }
 
     /**
      * Scoped so that the instance other screens receive is the one passed to the offline sync
@@ -220,4 +233,55 @@
     fun provideViewModelProviderFactory(
         creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
     ): ViewModelProvider.Factory = UIViewModelProviderFactory(creators)
+
+    /**
+     * The one place that decides which support routes are open. A support address that is missing
+     * or blank does not count as a route; any other address is handed out trimmed.
+     */
+    private fun readContactSupportRoutes(
+        clientConfigObserver: ClientConfigObserver,
+        featureFlags: FeatureFlags,
+    ): ContactSupportRoutes {
+        val tenantConfig = clientConfigObserver.clientConfig.toSharedModel(featureFlags).tenantConfig
+        return ContactSupportRoutes(
+            tenantEmail = tenantConfig.general.supportEmail?.trim()?.takeIf { it.isNotEmpty() },
+            isVendorSupportOpen = tenantConfig.featureFlags.contactBeekeeperSupportEnabled,
+        )
+    }
 }
+
+/**
+ * The ways in which a user can contact support, as the client config had them when they were read.
+ * Both routes can be open at once; which one to prefer is up to the screen.
+ */
+data class ContactSupportRoutes(
+    /**
+     * The support address the tenant names, without surrounding whitespace, or null if there is
+     * none. Never blank when it comes from a ContactSupportRoutesReader.
+     */
+    val tenantEmail: String?,
+
+    /**
+     * Whether the vendor's own support answers for this tenant, as it does on free plans.
+     */
+    val isVendorSupportOpen: Boolean,
+) {
+
+    /**
+     * Whether contact support can be offered at all.
+     */
+    val isAnyOpen: Boolean
+        get() = isVendorSupportOpen || tenantEmail != null
+}
+
+/**
+ * Gives screens the support routes that are open right now.
+ */
+fun interface ContactSupportRoutesReader {
+
+    /**
+     * Reads the current config on every call. The config may have changed since the contact support
+     * entry was shown, so callers must be ready for a result with no open route.
+     */
+    fun read(): ContactSupportRoutes
+}
